The stop control command can only find a source by its IP address. Its parameters also define a MAC key, but stop never looks at it, so a sender that knows only the MAC, or holds an outdated IP, cannot end a session. Let stop accept the MAC as well. An IP that resolves must keep deciding, even when a MAC comes with it. Letter case and surrounding spaces in the MAC should not matter. A MAC that is not currently active, or a stop with neither address, must do nothing.

The stop branch of processControlEvent reads one address, the string under KEY_IP, passes it to getMacByIp and hands the result to onSourceRemove. The Bundle also has a KEY_MAC constant, and the comment above the keys admits that only command and ip are read. So the vocabulary for naming a source by MAC already exists, but the command ignores it. Everything after the lookup works on a MAC anyway, which makes the IP an odd thing to insist on.

This matters because the MAC is the steadier identity here. onSourceAdd decides whether a device is already active by looking its MAC up among fragments and floating windows, not its IP. A sender that remembers a device from an earlier session may hold an IP that has since changed, or none at all. Today such a request reaches onSourceRemove with whatever the lookup gives for a missing or unknown IP, most likely an empty or null MAC, and the guard there quietly drops it.

The smallest possible answer is to pass the mac string straight to onSourceRemove when the IP lookup fails. I don't want that. A non-empty string passes the guard at the top of that method whether or not the device is connected, and what follows probably tells a listener and announces a disconnection. An unknown IP appears to lead to no action, and an unknown MAC should be just as harmless. So the MAC has to be matched against active sources before it goes any further.

The code already has a definition of active, inside onSourceAdd: the MAC is a key in getFragmentMap or satisfies hasNotShownFragment, or else it is a key in getFloatingWindowMap or satisfies hasNotShownFloatingWindow. Copying those four conditions into the stop path would leave two versions free to drift apart. I would rather move them into two small private methods, hasFragment and hasFloatingWindow, and have onSourceAdd call them as well. I keep two rather than one because onSourceAdd tests fragments first and floating windows separately, with its own message for the floating window case, and that order should survive.

With those in place, onSourceAdd keeps its results. running becomes the value of hasFragment(sourceMac) and floatingWindowRunning the value of hasFloatingWindow(sourceMac), each the same disjunction as before, with the map checked before the pending check. The fragment check still happens before the onSourceAdd log line. The local wfdSinkManager variable loses its purpose there, since each helper obtains the manager through the same getInstance(getContext()) call.

The choice between the two addresses goes into findSourceToStop. The IP comes first, because senders that pass an IP today must get the same source stopped, even if they already put something under mac that was ignored until now. Letting the MAC win would silently change which device such a request ends. The MAC is consulted only when the IP is empty or resolves to nothing, and that second case is exactly the outdated address situation. A request with an unknown IP and an active MAC therefore changes from being ignored to stopping that source, which is the point of the work.

An empty or null IP no longer goes to getMacByIp at all. With MAC-only requests becoming legitimate, a null IP turns into a normal input, and I don't want the feature to depend on how the manager copes with one. It also makes the behaviour of a stop with neither address plain: findSourceToStop returns null and onSourceRemove returns at its guard. If getMacByIp gives something for a null IP today, that would be an accident rather than a request, though it is worth a quick check.

Spelling needs some tolerance. Commands are already trimmed and lowercased before comparison, so it would be strange for a MAC in capitals to miss. The platform normally reports device addresses in lower case, but the keys in the two maps are whatever string came in through onSourceAdd, so I shouldn't assume one form. I try the trimmed text as given, then its lower-case form, then its upper-case form, and return the spelling that matched. Returning the matching form matters, because the later removal needs the actual key and not the sender's version of it.

I considered walking the map keys with equalsIgnoreCase, which would also catch mixed-case keys. That covers only the shown entries, though; the pending ones are reachable only through the hasNotShown calls, which take a string. Trying three spellings treats both kinds alike. Dashes instead of colons stay unsupported: that is a different notation rather than a slip in typing, and nothing here suggests that senders use it.

Take a source whose key in the fragment map is 0a:1b:2c:3d:4e:5f, and a Bundle with command stop, no ip, and mac 0A:1B:2C:3D:4E:5F. Under the present lines ip is null, the mac entry is never read, and the source presumably keeps running. Under the new lines the IP lookup is skipped, the first spelling misses, the lower-case one satisfies hasFragment, and onSourceRemove receives 0a:1b:2c:3d:4e:5f. Now add ip 192.168.49.20, belonging to another active source: both before and after, the MAC resolved from that IP is what gets removed.

Four comments no longer fit and have to move along: the overview at the top, the note on which keys are read, the remark in onSourceRemove that ties its guard to an IP lookup, and the one in the stop branch that says the MAC is resolved from the ip key. port stays unread, and I say so next to the keys. When a MAC is supplied but matches nothing, a debug line records it, so a sender's mistake leaves some trace. It also has to be checked that the control receiver hands its extras over whole, so that mac actually arrives.

Tests should pin down the precedence and the silence. An IP that resolves wins over a different active MAC; an unknown IP falls back to an active MAC; a padded or upper-case MAC finds a lower-case key; a pending source and a floating window are found like a shown fragment. An inactive MAC, or no address at all, must lead to no removal. On the other side, onSourceAdd must still return false for a MAC that owns a fragment or a floating window, shown or pending. MiracastP2PService relies on that method to bring sources in, so that check is worth having.

@@ -5,8 +5,9 @@
  * onSourceRemove. These check WFDSinkManager's fragment and floating-window maps, hand the work to
  * a weakly held MiracastDeviceEvent listener or to the manager, and announce the change by
  * broadcast. processControlEvent turns start, stop and status commands into a service start, a
- * removal or a status broadcast. A synchronized MAC set tracks RARP-active sources, and
- * presentation settings are forwarded to WFDSinkManager.
+ * removal or a status broadcast; stop finds its source by IP or, failing that, by MAC. A
+ * synchronized MAC set tracks RARP-active sources, and presentation settings are forwarded to
+ * WFDSinkManager.
  */
 package com.ralsadex.miracast;
 
@@ -52,7 +53,8 @@
     private static final String TAG = "mira-Application";
 
     /**
-     * Keys read from the Bundle given to processControlEvent; only command and ip are read there.
+     * Keys of the Bundle given to processControlEvent; command, ip and mac are read there, port is
+     * not.
      */
     public static final String KEY_COMMAND = "command";
     public static final String KEY_IP = "ip";
@@ -258,26 +260,16 @@
 
 
     public static boolean onSourceAdd(String sourceMac, String sourceIp, String port) {
-        boolean running = false;
-        WFDSinkManager wfdSinkManager = WFDSinkManager.getInstance(getContext());
         // A MAC that already owns a fragment, shown or pending, counts as active and the add is
         // refused.
-        if ((wfdSinkManager.getFragmentMap().containsKey(sourceMac))
-            || (wfdSinkManager.hasNotShownFragment(sourceMac))) {
-            running = true;
-        }
+        boolean running = hasFragment(sourceMac);
         Log.d(TAG, "onSourceAdd: ip = " + sourceIp + " mac = " + sourceMac);
         if (running) {
             Log.d(TAG, "the device is already active, don't notify to activity");
             return false;
         }
-        boolean floatingWindowRunning = false;
         // Same refusal for a MAC that already owns a floating window, shown or pending.
-        if ((WFDSinkManager.getInstance(getContext()).getFloatingWindowMap()
-            .containsKey(sourceMac))
-            || (wfdSinkManager.hasNotShownFloatingWindow(sourceMac))) {
-            floatingWindowRunning = true;
-        }
+        boolean floatingWindowRunning = hasFloatingWindow(sourceMac);
         if (floatingWindowRunning) {
             Log.d(TAG, "the device is already active at floatingWindow, "
                 + "don't notify to activity");
@@ -319,8 +311,8 @@
 
     public static void onSourceRemove(String sourceMac) {
         Log.d(TAG, "onSourceRemove: mac = " + sourceMac);
-        // Empty or null MACs stop here, which also covers a stop command whose IP lookup yields an
-        // empty or null MAC.
+        // Empty or null MACs stop here, which also covers a stop command that matches no source,
+        // neither by IP nor by MAC.
         if (TextUtils.isEmpty(sourceMac)) {
             return;
         }
@@ -350,6 +342,45 @@
         }
     }
 
+
+    private static boolean hasFragment(String mac) {
+        WFDSinkManager wfdSinkManager = WFDSinkManager.getInstance(getContext());
+        return wfdSinkManager.getFragmentMap().containsKey(mac)
+            || wfdSinkManager.hasNotShownFragment(mac);
+    }
+
+    private static boolean hasFloatingWindow(String mac) {
+        WFDSinkManager wfdSinkManager = WFDSinkManager.getInstance(getContext());
+        return wfdSinkManager.getFloatingWindowMap().containsKey(mac)
+            || wfdSinkManager.hasNotShownFloatingWindow(mac);
+    }
+
+    /**
+     * Picks the source a stop command refers to. An ip that resolves always wins; the mac counts
+     * only when the ip is empty or unknown, and only if that source is active. Returns null when
+     * nothing matches.
+     */
+    private static String findSourceToStop(String ip, String mac) {
+        if (!TextUtils.isEmpty(ip)) {
+            String macByIp = WFDSinkManager.getInstance(getContext()).getMacByIp(ip);
+            if (!TextUtils.isEmpty(macByIp)) {
+                return macByIp;
+            }
+        }
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        // The matching spelling is returned, because the removal needs the key as it was stored.
+        String trimmed = mac.trim();
+        String[] spellings = {trimmed, trimmed.toLowerCase(), trimmed.toUpperCase()};
+        for (String spelling : spellings) {
+            if (hasFragment(spelling) || hasFloatingWindow(spelling)) {
+                return spelling;
+            }
+        }
+        Log.d(TAG, "findSourceToStop: no active source with mac = " + mac);
+        return null;
+    }
 
     public static void processControlEvent(Bundle params) {
 
@@ -373,10 +404,9 @@
             getContext().startService(in);
 
         } else if (command.trim().toLowerCase().equals("stop")) {
-            String ip = params.getString(KEY_IP);
-            WFDSinkManager wfdSinkManager = WFDSinkManager.getInstance(getContext());
-            // stop resolves the MAC from the ip key and reuses onSourceRemove.
-            String mac = wfdSinkManager.getMacByIp(ip);
+            // stop resolves the source from the ip key, or else from the mac key, and reuses
+            // onSourceRemove.
+            String mac = findSourceToStop(params.getString(KEY_IP), params.getString(KEY_MAC));
             onSourceRemove(mac);
         } else if (command.trim().toLowerCase().equals("status")) {
             Intent it = new Intent("com.ralsadex.MultiScreenInteraction_TV.ACTION_MIRACAST_STATE");
